The camera and gallery actions of the driver each spell out how a picture is loaded and paired with the text it shows, and the gallery action also spells out twice how a result goes back to the screen that asked. Have each of these steps said once, so that the two ways of showing a picture cannot drift apart. What callers get back must stay the same.

Both camera and pick turn a path into a bitmap the same way: they decode the file, return false if nothing comes out, and, if a text is given, tell InputImage what the picture says. In camera this is the opening of the function; in pick it sits inside the lambda that answers the crop. On top of that, pick delivers a result twice, once with the file Uri and once with the bitmap in the "data" extra, and each time it calls callOnActivityResult with RESULT_OK and then settles. The lambda needs its own pair of names, cropper and cropCode, only to keep clear of caller and code above it.

I want one private function that gives the picture for a path and a text, and one that hands an Intent back to the screen behind a pending request and settles. With those, pick reads as its two steps in order: answer the pick, then answer the crop if one was asked for. The crop can use an early return true when there is none, which takes the remaining work out of the nested lambda and its non-local return. The request can travel as the Triple that answer already yields, so no new type is needed.

I considered folding the permission reply in camera into the same helper, but it goes through onRequestPermissionsResult with an array of grants, not through an activity result, so sharing would only blur the two. Loading the picture at the top of pick would also look tidier, but it would change results: today a pick that leads to no crop never decodes the file and returns true whatever the file holds. The decoding therefore has to stay after the crop request is found.

Take a path whose file does not decode. In camera, decodeFile gives null and the function returns false before any permission is answered; with the shared loader the null passes through and the same return happens. In pick with a crop following, the Uri is delivered first, the crop request is taken off the pending list, and then the result is false; the new order is identical, including the crop being used up. With a good picture and the text "10.00 EUR", sayText still gets that bitmap and that text before the screen receives the bitmap, and with a null text it is not called at all.

The signatures of camera and pick stay as they are, so nothing that calls them has to change; the only other need is an import of Bitmap for the loader's return type. A test should pin down the cases where pick's answers differ: no pending pick gives false, a pick without a crop gives true even for an undecodable file, and a pick with a crop gives false for such a file and true for a good one. For camera, an undecodable path giving false is worth a check too.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -299,8 +300,7 @@
      * as a frame. [text]: what the picture shows, for the text recognition to read.
      */
     fun camera(path: String, text: String? = null): Boolean {
-        val picture = BitmapFactory.decodeFile(path) ?: return false
-        text?.let { InputImage.sayText(picture, it) }
+        val picture = picture(path, text) ?: return false
         answer { CAMERA in it.getStringArrayExtra(PERMISSION_NAMES).orEmpty() }?.let { (caller, code) ->
             shadowOf(caller.application).grantPermissions(CAMERA)
             caller.onRequestPermissionsResult(code, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -319,16 +319,24 @@
      * with the picture whole. [text]: what the picture shows, for the text recognition to read.
      */
     fun pick(path: String, text: String? = null): Boolean {
-        val (caller, code) = answer { it.action in listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT) } ?: return false
-        shadowOf(caller).callOnActivityResult(code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
-        settle()
-        answer { it.action == CROP }?.let { (cropper, cropCode) ->
-            val picture = BitmapFactory.decodeFile(path) ?: return false
-            text?.let { InputImage.sayText(picture, it) }
-            shadowOf(cropper).callOnActivityResult(cropCode, Activity.RESULT_OK, Intent().putExtra("data", picture))
-            settle()
-        }
-        return true
+        val pick = answer { it.action in listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT) } ?: return false
+        handBack(pick, Intent().setData(Uri.fromFile(File(path))))
+        // Without a crop the app reads the file itself, so the picture is only loaded for one
+        val crop = answer { it.action == CROP } ?: return true
+        val picture = picture(path, text) ?: return false
+        handBack(crop, Intent().putExtra("data", picture))
+        return true
+    }
+
+    /** The picture in [path], null if the file holds none. [text]: what it shows, for the text recognition to read. */
+    private fun picture(path: String, text: String?): Bitmap? =
+        BitmapFactory.decodeFile(path)?.also { picture -> text?.let { InputImage.sayText(picture, it) } }
+
+    /** Gives the screen behind [request] (see [answer]) the result [data], as the other app would, and lets it settle. */
+    private fun handBack(request: Triple<Activity, Int, Intent>, data: Intent) {
+        val (caller, code) = request
+        shadowOf(caller).callOnActivityResult(code, Activity.RESULT_OK, data)
+        settle()
     }
 
     /** The field named by its hint, its description or the label just before it; or "#n", the n-th field. */
